The alarm PendingIntent for a reminder is assembled inline inside the cancel path, with the action string written out literally. Anything that needs to set or match the same alarm has to copy that recipe and keep it in step by hand, and a mismatch silently leaves alarms that cannot be cancelled. The interval lengths are also bare int arithmetic, with a comment vouching that it does not overflow. The recipe for a bell's alarm broadcast should live in one reusable place, and the interval lengths should be named and safe by construction. Behaviour must not change.

Today deleteRemind does three jobs in one block. It builds an Intent on the literal action "com.jaltelor.imc.ALARM_ACTION" with FLAG_INCLUDE_STOPPED_PACKAGES and five extras taken from the bean. It wraps that Intent in a broadcast PendingIntent whose request code is the bell id, with FLAG_UPDATE_CURRENT. Then it looks up the AlarmManager and cancels. AppContext.getInstance() is called twice along the way, once for getBroadcast and once for getSystemService.

The weakness is that the way to identify a bell's alarm is only spelled out here. The comment on deleteRemind says cancel matches on request code and action. So whatever schedules the alarm, probably AlarmService, has to produce exactly the same action and request code. That pairing is what makes cancelling work, yet it lives as loose statements in the middle of a method, and the action is a bare string literal. Adding another caller that needs the same PendingIntent means copying about ten lines and hoping they stay aligned.

I plan to pull the action into a public constant, ALARM_ACTION. The Intent construction moves into buildAlarmIntent(BellBean), and the PendingIntent wrapping into buildAlarmSender(Context, BellBean). deleteRemind shrinks to fetching the context once, getting the AlarmManager from it, and cancelling buildAlarmSender(context, bellBean). I am making the two builders public because they are only worth having if the scheduling side can reach them later. The scheduling side stays as it is for now. I also considered moving only the action string into a constant, but that alone would not stop the request code, the flags and the PendingIntent flag from drifting apart.

I keep the extras in buildAlarmIntent, even though the comment says they play no part in matching. FLAG_UPDATE_CURRENT rewrites the extras of a PendingIntent that already exists, so building the cancel Intent with fewer extras is a real change in behaviour, however small. A refactor should not carry it in. The same goes for the flags: FLAG_INCLUDE_STOPPED_PACKAGES and FLAG_UPDATE_CURRENT stay exactly as they are. The deleteRemind javadoc stays true. The class header comment also stays true, since cancelling still builds a broadcast PendingIntent on the alarm action with the bell id as request code.

The second part is getIntervalMillis. The weekly case returns the int expression 24 * 60 * 60 * 1000 * 7, and the javadoc has to reassure the reader that 604800000 fits in an int. I want to replace both literals with DAY_MILLIS = 24L * 60 * 60 * 1000 and WEEK_MILLIS = 7 * DAY_MILLIS. Because the first factor is a long, the sums are long from the start and the note about int range is no longer needed. I drop that note and say instead that the lengths are computed as longs. The switch keeps its shape: NO_REPEAT still gives 0, WEEK_REPEAT gives the week, and DAY_REPEAT still shares its branch with default.

Two examples show nothing changes. For a bean with bell id 5, the old code cancels a broadcast PendingIntent with request code 5 on action "com.jaltelor.imc.ALARM_ACTION", carrying the isRepeat, title, content, date and bellId extras. The new code builds that same Intent in buildAlarmIntent and the same PendingIntent in buildAlarmSender, with request code 5 and FLAG_UPDATE_CURRENT. For getIntervalMillis(RemindFlag.WEEK_REPEAT), the old code returns the int 604800000 widened to long, and the new code returns WEEK_MILLIS, which is 7 × 86400000 = 604800000. For DAY_REPEAT, and for any value outside the three flags, both versions return 86400000.

One small difference is that deleteRemind now fetches the context once rather than twice. AppContext.getInstance() is probably a singleton accessor, so both calls already returned the same object and the AlarmManager lookup is unaffected. Callers of addRemindToLocal, editRemind, deleteRemind and getIntervalMillis keep the same signatures. BellHandlerPresenterImpl, AlarmReceiver, HandleRemindPresenterImpl, TodayRemindAdapter and AlarmService compile and behave as before. addRemindToLocal still calls deleteRemind first, so an edit still clears the old alarm before the service schedules the new one.

A test should pin down the identity contract. For a given bean, buildAlarmIntent should return an Intent whose action equals ALARM_ACTION, which has FLAG_INCLUDE_STOPPED_PACKAGES set, and whose bellId extra equals getBellId(). Two calls to buildAlarmSender for beans that share a bell id but differ in title should yield PendingIntents that compare equal, because matching ignores extras. getIntervalMillis should return 0, 604800000 and 86400000 for NO_REPEAT, WEEK_REPEAT and DAY_REPEAT, and 86400000 for an unknown flag such as 99.

@@ -16,6 +16,12 @@
 import com.jaltelor.imc.util.application.AppContext;
 
 public class HandleLocalRemind {
+
+    /** Broadcast action that every reminder alarm PendingIntent is built on. */
+    public static final String ALARM_ACTION = "com.jaltelor.imc.ALARM_ACTION";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
 
     public static void addRemindToLocal(BellBean bellBean) {
 
@@ -39,7 +45,17 @@
      * only the bell id is enough to cancel.
      */
     public static void deleteRemind(BellBean bellBean) {
-        Intent intent = new Intent("com.jaltelor.imc.ALARM_ACTION");
+        Context context = AppContext.getInstance();
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(buildAlarmSender(context, bellBean));
+    }
+
+    /**
+     * Builds the alarm broadcast Intent for a bell: the alarm action, stopped packages included,
+     * and the bell's fields as extras.
+     */
+    public static Intent buildAlarmIntent(BellBean bellBean) {
+        Intent intent = new Intent(ALARM_ACTION);
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 
         intent.putExtra("isRepeat", bellBean.getIsRepeat());
@@ -47,15 +63,20 @@
         intent.putExtra("content", bellBean.getBellContent());
         intent.putExtra("date", bellBean.getBellDate());
         intent.putExtra("bellId", bellBean.getBellId());
-
-        PendingIntent sender = PendingIntent.getBroadcast(AppContext.getInstance(), bellBean.getBellId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager am = (AlarmManager) AppContext.getInstance().getSystemService(Context.ALARM_SERVICE);
-        am.cancel(sender);
+        return intent;
     }
 
     /**
-     * Maps a repeat flag to an interval: 0 for none, 7 days (604800000 ms, still within int range)
-     * for weekly, and one day (86400000 ms) for daily or any other value.
+     * Wraps the alarm Intent in a broadcast PendingIntent with the bell id as request code, so
+     * it matches any alarm set for the same bell id on the alarm action.
+     */
+    public static PendingIntent buildAlarmSender(Context context, BellBean bellBean) {
+        return PendingIntent.getBroadcast(context, bellBean.getBellId(), buildAlarmIntent(bellBean), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Maps a repeat flag to an interval: 0 for none, 7 days (604800000 ms) for weekly, and one
+     * day (86400000 ms) for daily or any other value. The lengths are computed as longs.
      */
     public static long getIntervalMillis(int isRepeat){
         switch (isRepeat) {
@@ -63,10 +84,10 @@
             case RemindFlag.NO_REPEAT:
                 return 0;
             case RemindFlag.WEEK_REPEAT:
-                return 24 * 60 * 60 * 1000 * 7;
+                return WEEK_MILLIS;
             case RemindFlag.DAY_REPEAT:
             default:
-                return 24 * 60 * 60 * 1000;
+                return DAY_MILLIS;
         }
     }
 
